When the main screen loads its data, the user's company is matched against the first finished user-info result. Once the company list has been used up, later user-info results are ignored. If that first result is a failure without data, or the user moves to another company afterwards, the screen keeps an empty or outdated pair until everything is loaded again. Let the main presenter ask for a load that stays current as user info changes, without blanking good data on a later failure or repeating an unchanged pair. The existing one-time load must behave exactly as it does today.

The main presenter's branch joins two sources. It asks for all companies of a building, turns that into an Observable, and zips it with the user-info stream after the leading LOADING resources have been skipped. The zipper looks for the company whose uuid equals the user's companyUuid and emits it together with the user info. The result is a pair in which either side may be null.

The limit comes from zip itself. It matches items by position, so the number of pairs can never exceed the number of company lists. The toObservable call suggests that getAllCompanies is a one-shot source, so in practice there is probably one list and therefore one pair. After that pair zip has nothing left to match, and it completes and drops its subscription to user info. Whatever user info reports next goes nowhere.

That matters most when the first finished result is a poor one. Take companies with uuids c1 and c2, and user info that emits LOADING, then ERROR without data, then SUCCESS with companyUuid c2. Today LOADING is skipped, the ERROR is paired with the list, and the only emission is a null company with null user info. The good result arrives too late. With the continuing load, the same input gives the null pair first and then c2 with its user info.

A second input shows the outdated case. User info emits SUCCESS with c1, LOADING, SUCCESS with c2, and finally ERROR without data, all after the company list has arrived. The present lines emit c1 with the first user info and complete. The continuing load emits the c1 pair and then the c2 pair, and stays silent for both the LOADING in the middle and the failure at the end.

I want this as a choice and not as a replacement. MainPresenter builds this function from itself alone and flat-maps the outcome into an Observable of pairs, and code downstream may well rely on that Observable finishing after one pair. So the one-argument constructor keeps case 0, and a new overload takes the presenter plus a boolean, followUserInfo. False selects case 0 and true selects a new case 17. A separate overload is better than a default value on the existing constructor, because the existing signature then stays as it is for anything already compiled against it.

For the joining operator, combineLatest fits. It remembers the newest company list and pairs it again with every later user-info result, and it goes on until both sources have completed. Repeating the company list so that zip always has something to pair would either repeat the request or need a cached copy held somewhere. Nesting the user-info stream inside a flatMap on the companies would start it only after the companies had arrived, while both the present join and combineLatest subscribe to the two sources together.

Skipping only the leading LOADING resources is no longer enough once the stream is followed. Under zip a LOADING that comes after the first finished result is normally never reached, but combineLatest would turn it into a pair, possibly with null data. The continuing case therefore filters out every LOADING resource. Case 0 keeps its skipWhile untouched, since replacing it there would alter what is paired if the company source ever emitted more than once.

Later failures need a rule too. An ERROR that carries data is still usable, so it passes through. An ERROR without data says nothing new about the user, and blanking a screen that already shows a company would be worse than leaving it alone. A scan over the finished results handles this by handing on the previous resource whenever the current one is an ERROR with null data. The first result always passes unchanged, because scan emits its first item as it is, so an initial failure still reaches the presenter just as it does today.

When scan hands on the previous resource, combineLatest builds an equal pair again, so distinctUntilChanged sits at the end to drop it. Pair compares its components with equals, and here both components are the same instances as before, so this works even if the entities do not define their own equality. If they do compare by content, a refresh that brings identical user info is dropped as well. If they do not, such a refresh causes one harmless repeat.

The matching of company to user has to be the same in both cases, so I move the zipper into one private function that both branches call. The comparison itself stays as written, including the detail that a missing companyUuid is compared as null. Two copies of that rule would be easy to let drift apart, and a difference between the one-time and the continuing load would be hard to spot from the screen.

A caller who picks the continuing load has to know that it may not end by itself. It completes only when the user-info stream does as well, so the subscription must be disposed along with the presenter. It also has to accept more than one pair. I put both points on the new constructor. The comments that call the case number fixed per constructor and give its upper bound as 16 would become false, so they change too. Nothing switches to the new constructor yet; MainPresenter can adopt it once its subscriber is known to cope with repeated pairs.

Tests should feed both sources from subjects. For the one-argument constructor and for followUserInfo set to false, they should pin a single pair and completion after one company list. For true, they should cover the two sequences above, an ERROR that carries data and does update the pair, and user info finishing before the companies arrive, where only the newest finished result is paired. A failure signalled by either source itself should still end the stream as an error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provides one RxJava Function class that serves many unrelated mapping steps. Each public
- * constructor stores its argument as target, together with a fixed case number, and apply switches
+ * constructor stores its first argument as target, together with a case number, and apply switches
  * on that number to cast the target and the incoming value to the types that case expects. The
+ * case number is fixed per constructor, except that one main presenter constructor takes a flag
+ * that picks between a one-time load and a load that follows later user-info results. The
  * cases cover presenters loading data for a building uuid, repository transforms of auth,
  * building, home-content and base-url results, and access-SDK enrollment steps that chain device
  * registration into account creation. Each instance holds only its target and case number. It must
@@ -60,7 +62,7 @@
 
 /**
  * The private constructor pairs a case number with its target; the secondary constructors below
- * are the only way to choose a case, so classId is always between 0 and 16.
+ * are the only way to choose a case, so classId is always between 0 and 17.
  */
 class MainPresenterFunction private constructor(
     private val classId: Int,
@@ -84,10 +86,7 @@
                 presenter.companiesRepository.getAllCompanies(entity.uuid ?: "").toObservable()
                     .zipWith(
                         presenter.userInfoRepository.loadUserInfo().skipWhile { it.status == Status.LOADING },
-                        BiFunction<List<CompanyEntity>, Resource<UserInfoEntity>, Pair<CompanyEntity?, UserInfoEntity?>> { companies, resource ->
-                            // The company is null when none matches the user's company uuid.
-                            Pair(companies.firstOrNull { it.uuid == resource.data?.companyUuid }, resource.data)
-                        }
+                        companyWithUserInfo()
                     )
             }
             1 -> {
@@ -271,6 +270,20 @@
                 // mapped to an empty string.
                 presenter.isCacheAvailable(entity.uuid ?: "")
             }
+            17 -> {
+                val presenter = target as MainPresenter
+                val entity = value as BuildingEntity
+                // The continuing variant of case 0. Unlike zip, combineLatest remembers the company
+                // list and pairs it again with each later user-info result, until both sources
+                // have completed.
+                Observable.combineLatest(
+                    presenter.companiesRepository.getAllCompanies(entity.uuid ?: "").toObservable(),
+                    finishedUserInfo(presenter),
+                    companyWithUserInfo()
+                )
+                    // A result that changes neither the company nor the user info is not repeated.
+                    .distinctUntilChanged()
+            }
             else -> {
                 // Reached only through the SegmentData constructor, case 16. It stores the
                 // building as the default on that SegmentData and emits the same instance.
@@ -282,7 +295,29 @@
         }
 
     /**
-     * Each secondary constructor fixes the case number that apply dispatches on, so these numbers
+     * Pairs the user's company with the user info. Both main presenter cases use it, so the
+     * one-time and the continuing load match companies in the same way.
+     */
+    private fun companyWithUserInfo() =
+        BiFunction<List<CompanyEntity>, Resource<UserInfoEntity>, Pair<CompanyEntity?, UserInfoEntity?>> { companies, resource ->
+            // The company is null when none matches the user's company uuid.
+            Pair(companies.firstOrNull { it.uuid == resource.data?.companyUuid }, resource.data)
+        }
+
+    /**
+     * Emits every finished user-info result and drops LOADING wherever it occurs. An ERROR without
+     * data repeats the result before it, so a failed refresh does not blank user info that is
+     * already known. The first result is emitted as it is, even when it is such an ERROR.
+     */
+    private fun finishedUserInfo(presenter: MainPresenter): Observable<Resource<UserInfoEntity>> =
+        presenter.userInfoRepository.loadUserInfo()
+            .filter { it.status != Status.LOADING }
+            .scan { previous, current ->
+                if (current.status == Status.ERROR && current.data == null) previous else current
+            }
+
+    /**
+     * Each secondary constructor settles the case number that apply dispatches on, so these numbers
      * must stay aligned with the branches above.
      */
     constructor(presenter: MainPresenter) : this(0, presenter)
@@ -302,4 +337,13 @@
     constructor(presenter: PoliciesPresenter) : this(14, presenter)
     constructor(presenter: SplashPresenter) : this(15, presenter)
     constructor(data: SplashPresenter.SegmentData) : this(16, data)
+
+    /**
+     * With followUserInfo false this equals the constructor that takes only the MainPresenter. With
+     * true, the Observable returned by apply emits a further pair whenever the user info changes.
+     * It then completes only after the user-info stream does, so the subscriber has to dispose it
+     * and must accept more than one pair.
+     */
+    constructor(presenter: MainPresenter, followUserInfo: Boolean) :
+        this(if (followUserInfo) 17 else 0, presenter)
 }
